PublicCourseAd carries a course's start_time, end_time and current_time but only hands back the raw numbers. Each screen has to subtract and compare them itself, and unset zeros or an end before the start pass silently into countdowns. The ad should say whether its course is upcoming, running, finished or not decidable, how long until it starts, how much of it is left, and how long it is planned to last. Apart from the planned length, each answer is wanted for the ad's own current_time and for a time the caller supplies. Existing accessors and the JSON form must stay as they are.

The class is a plain bean, and its header says so: accessors store and return fields, and nothing is derived. For titles and ids that is all a caller needs. For the three time fields it is not, because nobody wants start_time for its own sake. A screen wants to know whether the course has begun, how long the wait is, or whether it is over, and today each screen has to work that out from raw numbers.

That need is real in the program. The public course dialog subtracts current_time from start_time by hand and narrows the result to int. The subtraction is short, but it has to be remembered wherever the question comes up, and nothing in the bean tells the author which inputs make the result meaningless. A rule about three fields of one object belongs with those fields.

Two weak inputs matter. The field comment on end_time already admits that the setters accept an end before the start. The header admits that an unset int or long reads as 0. Neither is an error at the moment of storing, since a payload may simply omit a value, so I don't want the setters to start refusing anything. The doubt should surface when somebody asks a question the data cannot answer.

Take an ad with start_time 1700003600, end_time 1700009000 and current_time 1700000000. With the present accessors a caller subtracts and gets 3600, which is right. With the new methods scheduleState answers UPCOMING, timeUntilStart answers 3600, timeLeft answers 0 because the course is not yet running, and plannedLength answers 5400. For a healthy ad before its start, the wait agrees with the hand subtraction.

Now leave current_time unset on the same ad. The subtraction gives 1700003600, a countdown of decades that looks like any other number. The new scheduleState answers UNKNOWN and timeUntilStart answers 0. With current_time at 1700005400 the subtraction gives -1800, and a caller must know that a negative wait means the course has begun. The new methods give RUNNING, a wait of 0 and 3600 left.

I put the decision in one method, scheduleStateAt, and let the time methods ask it. The alternative is to have each of them compare fields on its own, but then the treatment of zeros and of reversed ends would be written several times and could drift apart. With one decision, a positive wait occurs only when the state is UPCOMING, and a positive remainder only when it is RUNNING.

The edges need a fixed reading. I treat the start as part of the course and the end as outside it, so at exactly 1700003600 the example is RUNNING with 5400 left, and at exactly 1700009000 it is FINISHED with 0 left. This half-open form means that every moment falls in one state only, and the remainder reaches 0 at the same moment as the state turns to FINISHED.

A broken end_time should not spoil more than it must. If the start is known and the time is before it, the course is upcoming whatever end_time holds, and the wait is still exact. Only from the start onwards does the end matter, and there an end_time at or before start_time gives UNKNOWN. I considered calling such a course FINISHED, but an omitted end_time would then close every course at the second it opens, which is worse than admitting that the answer is missing.

The names matter more than usual here. The header warns that bean-based tools take property names from accessor suffixes, and the ad does travel as JSON, since the dialog parses one from a string. A method called getScheduleState would probably appear as an extra key when an ad is written out. So none of the new methods starts with get, is or set. They read as questions, and the set of properties stays what it was. I say this in the header so that nobody later tidies the names into accessors.

Each question that depends on the moment comes in two forms because current_time is a stored reading. It does not move after the ad is built, so a dialog left open for ten minutes would keep receiving the same countdown. The form without an argument suits the first display, and the form with a time lets a caller that keeps its own clock ask again. Reading the device clock inside the bean would be simpler for callers, but it would tie the answer to a clock that can be wrong and would ignore the reading the ad brings along.

Units need a plain word in the comments. The class converts nothing, and current_time is an int, which cannot hold a present-day count of milliseconds since 1970, so these values are probably seconds. I don't write seconds into the contract as a fact. I say instead that a supplied time must use the unit of start_time and end_time, and that the results come back in it. A caller passing milliseconds against second-based fields would see FINISHED for the example ad, so the warning is worth its line.

I leave class_room_close_time and playback_deadline out. They sound related, and a state for an open room or available playback is tempting, but their meaning relative to end_time is not settled by this bean. Either might be a moment or a span, and that would have to be checked with whoever fills them. I also leave the dialog's own subtraction alone. It still compiles and still gets the same number, negative values included, and moving it over is a separate decision because its handling of negatives probably matters there.

The time methods return long, as start_time and end_time are long, and the results cannot overflow: a difference is taken only after both operands are known to be positive. Returning 0 for every case without a meaningful duration does lose the reason, so a wait of 0 can mean already started or not known. The comments send a caller who needs that distinction to the state. Throwing would be harsher than anything else in this bean, and -1 would bring back the negative numbers that callers now have to interpret.

A test should pin the boundaries with the example ad: one unit before the start, the start itself, one unit before the end, and the end itself. It should also cover an unset start_time, an unset current_time, and an end_time equal to start_time asked about both before and after the start. One more check is worth having: write an ad out with the JSON library in use and confirm that no key for the state or the durations appears, since that is what the naming is meant to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Holds one public-course advertisement as a mutable bean: flat course fields plus a nested
- * TeacherInfoBean for the teacher. Every accessor stores or returns its field unchanged, and
- * nothing is validated, derived or kept in step with another field. Unset ints and longs read back
+ * TeacherInfoBean for the teacher. Every get, is and set accessor stores or returns its field
+ * unchanged, and nothing is validated or kept in step with another field. The schedule methods
+ * (scheduleState, timeUntilStart, timeLeft, their At forms and plannedLength) work out their
+ * answers from start_time, end_time and a moment in time on each call. They carry no get or is
+ * prefix on purpose, so that they do not become bean properties. Unset ints and longs read back
  * as 0, booleans as false, and strings, lists and teacher_info as null, so callers must handle
  * absent data themselves. Bean-based tools take property names from the snake_case accessor
  * suffixes, so renaming an accessor changes the key it maps to. CourseExtBean is a separate static
@@ -43,13 +46,14 @@
     private String course_type;
     /**
      * An int; in a comparison with start_time or end_time it widens to long, so the comparison
-     * itself cannot overflow.
+     * itself cannot overflow. It is a stored reading that does not advance, and the schedule
+     * methods take 0 or less as no reading at all.
      */
     private int current_time;
     private String dynamic_title;
     /**
      * No check keeps start_time at or below end_time; the setters accept any pair, including an
-     * end before the start.
+     * end before the start. The schedule methods ignore an end_time that is not after start_time.
      */
     private long end_time;
     private String grade;
@@ -164,6 +168,35 @@
         this.current_time = current_time;
     }
 
+    /**
+     * Where the course stands at the ad's own current_time, as scheduleStateAt defines it.
+     */
+    public ScheduleState scheduleState() {
+        return scheduleStateAt(current_time);
+    }
+
+    /**
+     * Where the course stands at the given time, which must be in the unit of start_time and
+     * end_time. The start belongs to the running course, the end does not. Before the start the
+     * answer needs no usable end_time; from the start on, an end_time at or before start_time
+     * leaves it unknown.
+     *
+     * @param time the moment to judge; 0 or less means that no time is known
+     * @return the state, never null
+     */
+    public ScheduleState scheduleStateAt(long time) {
+        if (time <= 0 || start_time <= 0) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (time < start_time) {
+            return ScheduleState.UPCOMING;
+        }
+        if (end_time <= start_time) {
+            return ScheduleState.UNKNOWN;
+        }
+        return time < end_time ? ScheduleState.RUNNING : ScheduleState.FINISHED;
+    }
+
     public String getDynamic_title() {
         return dynamic_title;
     }
@@ -180,6 +213,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * How much of the running course is left at the ad's own current_time; see timeLeftAt.
+     */
+    public long timeLeft() {
+        return timeLeftAt(current_time);
+    }
+
+    /**
+     * How much of the running course is left at the given time, in the unit of end_time. Reads 0
+     * whenever the course is not running; scheduleStateAt tells the reasons apart.
+     */
+    public long timeLeftAt(long time) {
+        return scheduleStateAt(time) == ScheduleState.RUNNING ? end_time - time : 0;
+    }
+
+    /**
+     * Planned length from start_time to end_time, in their unit, or 0 when start_time is unset or
+     * end_time is not after it.
+     */
+    public long plannedLength() {
+        return start_time > 0 && end_time > start_time ? end_time - start_time : 0;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -274,6 +330,22 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * How long until the course starts, seen from the ad's own current_time; see timeUntilStartAt.
+     */
+    public long timeUntilStart() {
+        return timeUntilStartAt(current_time);
+    }
+
+    /**
+     * How long until the course starts, seen from the given time and in the unit of start_time.
+     * Never negative: reads 0 once the course has started and also when the state is unknown, which
+     * scheduleStateAt tells apart.
+     */
+    public long timeUntilStartAt(long time) {
+        return scheduleStateAt(time) == ScheduleState.UPCOMING ? start_time - time : 0;
     }
 
     public String getSubject() {
@@ -336,6 +408,29 @@
         // Keeps the caller's list reference, so later edits to that list by the caller are seen
         // here; passing null clears the ids.
         this.grade_ids = grade_ids;
+    }
+
+    /**
+     * Where a course stands relative to a moment in time. Worked out from the time fields only and
+     * independent of the course_status text, so the two can disagree.
+     */
+    public enum ScheduleState {
+        /**
+         * The time fields do not allow an answer.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before start_time.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after start_time and before end_time.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after end_time.
+         */
+        FINISHED
     }
 
     /**
